The padded form of this list item always takes its spacing from the theme's icon size, so a screen that needs a tighter or wider gap cannot use it. Let callers choose the spacing per item, while items created as they are today keep the theme spacing.

The node's modifier comes from w.b_2.E, called with three zeros, ThemeTokens.iconSize and 7. The icon size is therefore the only spacing this item can have. The constructor takes content, a modifier and a number, and none of these reaches that argument. The stored modifier does not help either, because it goes to content and not to the node. A caller wanting a different gap would have to change a theme value that other places probably share.

I want the amount to be an optional part of the item. Another value of kind is the tempting alternative, but it would tie each value to one fixed size, and a number that already selects the padded form could change meaning. A separate nullable Float, nodePadding, keeps the choice of form apart from the choice of size. The three-argument constructor stays and delegates with null, so existing construction code still compiles. Null means that ThemeTokens.iconSize is read when the node is built, just as now; copying the token in the constructor would move that read to an earlier moment, which matters if the token can ever change.

With new PaddedSlotLambda(content, modifier, 1), the call to E receives 0, 0, 0, ThemeTokens.iconSize, 7 today, and it receives the same afterwards. With a fourth argument of 24f, which has no counterpart today, E receives 0, 0, 0, 24f, 7. An explicit 0f has to mean no spacing and not fall back to the theme, which is why the test is against null and not against zero. For kind 0 the value has no effect, and the field's comment should say so.

I do not check the range here: a negative value goes straight to E, which probably has its own rule for it. The local is a float, so I am relying on iconSize being assignable to one, which still has to be checked against ThemeTokens. The comment above the E call names the icon size as the only source and has to be reworded. A test should pin down the null, 0f and 24f cases, and that content still gets the stored modifier unchanged.

@@ -17,7 +17,17 @@
     public final fc.f_2 content;
     public final h1.o_2 modifier;
 
+    /**
+     * Spacing of the layout node, or null to use ThemeTokens.iconSize. Kind 0 ignores it.
+     */
+    public final Float nodePadding;
+
     public PaddedSlotLambda(final fc.f_2 content, final h1.o_2 modifier, final int n) {
+        this(content, modifier, n, null);
+    }
+
+    public PaddedSlotLambda(final fc.f_2 content, final h1.o_2 modifier, final int n, final Float nodePadding) {
+        this.nodePadding = nodePadding;
         this.kind = n;
         this.content = content;
         this.modifier = modifier;
@@ -52,9 +62,11 @@
 
                 gc.k_2.e((Object)lazyListScope2, "$this$item");
                 if (composer2.S(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    // Only the fourth numeric argument carries a value, ThemeTokens.iconSize. The
-                    // stored modifier is not used for the node and goes to content unchanged.
-                    final h1.o_2 modifier2 = w.b_2.E(h1.l_2.b, 0, 0, 0, ThemeTokens.iconSize, 7);
+                    // Only the fourth numeric argument carries a value: nodePadding, or
+                    // ThemeTokens.iconSize when that is null. The stored modifier is not used for
+                    // the node and goes to content unchanged.
+                    final float padding = this.nodePadding != null ? this.nodePadding : ThemeTokens.iconSize;
+                    final h1.o_2 modifier2 = w.b_2.E(h1.l_2.b, 0, 0, 0, padding, 7);
                     final f2.p0 boxMeasurePolicy = w.o_2.d(h1.b_2.l, false);
                     final int hashCode = Long.hashCode(composer2.T);
                     final r0.h1_2 currentCompositionLocalMap = composer2.l();
